When a timeline event icon cannot be built, the helper gives no sign of why. An event type with no icon registered for the requested side is quietly turned into some default drawable id and handed to the fragment. A call made before the fragment is attached just returns null. Both cases should leave a warning in the device log naming the event type and side, so missing pictos can be traced. Return values must stay the same.

createEventButton picks iconsUp or iconsDown by the side flag and passes whatever the map holds straight through haxe.lang.Runtime.toInt. fillIcons registers six event types, Other, Goal, YellowCard, RedCard, DoubleYellowCard and Change, on each side. Any other MatchEventType value gives null from the map, and the conversion probably turns that into 0. That id then goes to fragment.createTimelineEvent as if it were a real drawable. The caller ends up with a broken or empty icon and has nothing to link it to the event. The second silent path is the fragment check. The constructors leave fragment null, and ATimeline builds the helper with new HelperTimelineView(timeline.physicalView) and then calls createEventButton in its event loop. If the fragment is attached late, every picto comes back null and no message says so.

I want diagnostics only, with no change in behaviour. I read the map entry into a local first so I can test it for null after converting. I log a warning with android.util.Log.w that names the event type, the side as top or bottom, and the id that actually gets passed on. After that the same toInt result goes to the fragment exactly as it does today. When fragment is null I log a second warning that repeats the arguments and says null is returned, and the method still returns null. I thought about throwing, or skipping the fragment call when the id is missing. Either would change what ATimeline receives. Some fragment may also cope with id 0 on purpose, so logging is the safe step. The file already writes haxe.lang.Runtime fully qualified, so I call android.util.Log the same way and skip a new import. A private static TAG constant keeps the tag in one place. It is static, not a Haxe field, so __hx_getFields and the reflection switches stay as they are.

There are a few edge cases. If typeEvent itself is null, the message concatenation still works, but EnumValueMap.get may fail before it, just as it does now. The empty constructor leaves both maps null, and that NullPointerException is also unchanged. I am not guarding it here. The logging does not touch addEventButtonOnTimeline or createSeparator. I update the method's Javadoc so it says the two silent outcomes are now logged.

Two examples. For (Goal, true) the map holds R.drawable.action_goal_top. With a fragment attached the button is built from that id, before and after, and nothing is logged. Suppose instead a MatchEventType value missing from fillIcons is requested for the bottom side. Today the fragment gets whatever toInt makes of null and nothing is logged. With the change the same id reaches the fragment and a warning records the type, "bottom" and that id. With fragment unset, both versions return null, and only the new one leaves a warning.

A test should check three things with a stub fragment. Registered types produce no warning. An unregistered type still calls createTimelineEvent with the same id as before. A null fragment still yields null.

@@ -40,6 +40,8 @@
     public EnumValueMap<MatchEventType, Object> iconsUp;
     public View bridge;
 
+    private static final String TAG = "HelperTimelineView";
+
     /**
      * Only allocates: both maps stay null and fillIcons is not run, so iconsUp and iconsDown must
      * be set before createEventButton is called.
@@ -95,20 +97,31 @@
     /**
      * Picks the map by side and converts the stored id, then lets the fragment build the view;
      * e.g. (Goal, true) resolves R.drawable.action_goal_top. With no fragment it returns null, and
-     * the view is not placed until addEventButtonOnTimeline is called.
+     * the view is not placed until addEventButtonOnTimeline is called. A missing icon for the
+     * requested side and a missing fragment are both reported as warnings in the log.
      */
     public View createEventButton(MatchEventType typeEvent, boolean isUpTimeline) {
         int id = 0;
         View buttonView = null;
+        Object storedId = null;
 
         if (isUpTimeline) {
-            id = haxe.lang.Runtime.toInt(iconsUp.get(typeEvent));
+            storedId = iconsUp.get(typeEvent);
         } else {
-            id = haxe.lang.Runtime.toInt(iconsDown.get(typeEvent));
+            storedId = iconsDown.get(typeEvent);
+        }
+        id = haxe.lang.Runtime.toInt(storedId);
+
+        if (storedId == null) {
+            android.util.Log.w(TAG, "No " + (isUpTimeline ? "top" : "bottom") + " icon registered for event type "
+                    + typeEvent + "; passing drawable id " + id + " to the fragment");
         }
 
         if (fragment != null) {
             buttonView = fragment.createTimelineEvent(id);
+        } else {
+            android.util.Log.w(TAG, "createEventButton(" + typeEvent + ", " + isUpTimeline
+                    + ") called before a fragment was assigned; returning null");
         }
 
         return buttonView;
